The tests for the browse overlays barely exercise their search bars. Each bar gets one query that matches something, and the lists are compared once at the end. Nothing checks that a second query searches the whole list again, that a query without matches leaves the list empty, that clearing the bar brings every row back, that one overlay's search leaves the other's list alone, or that a podcast's episodes can be searched. Cover all of these, so that a filter which loses rows for good gets noticed. Every existing check must stay.

The typing test opens a channels overlay and a podcasts overlay, waits for both lists, types "radio" into one bar and "talk" into the other, and compares the two lists once. That proves a filter exists and that a lowercase query finds "Classic Rock Radio". It proves nothing about what happens next, although a user who searches nearly always types something else afterwards or empties the field.

The classic fault in a hand-written list filter is to narrow the list it displays instead of the list it was given. The first query then looks perfect, and every later one works on what the first left behind. The present test types once per bar, so it passes with such a filter. That is the weakness I want to close first.

Take "radio" followed by "rock fm" in the channels overlay. Under the present lines only "radio" is typed, the expected result is a list holding just "Classic Rock Radio", and both a correct and a destructive filter give that. Under the new lines "rock fm" must then answer "Rock FM" alone. A destructive filter has only "Classic Rock Radio" left to look through, answers an empty list, and fails the assertion.

I follow those two with "rock", which occurs in both channel names, and compare with everything the overlay showed when it was first filled. That pins two things at once: a broader query brings rows back, and they come back in their original order. I compare with the captured list instead of writing it out, because the subject here is recovery and not what the sub-genre contains. "Rock FM" is probably served for this sub-genre, and a wrong guess there would show at once.

The second gap is the pair of extremes. A query that matches nothing should leave the list empty, and an empty query should show everything. Some filters fall back to the full list when they find nothing, and some treat an empty string as one more query that matches nothing. For the podcasts overlay, the unmatched query must give an empty list, and typing an empty string must then give back the four texts that the genre showed before. I run the same steps on the channels overlay, since the two screens probably have adapters of their own.

The third gap is isolation. Today both bars are typed into before either list is compared, so the test cannot tell which query changed which list. I compare in between: after "radio" the podcasts must still equal what they were when loaded, and after "talk" the channels must still be just "Classic Rock Radio". Both original expectations survive unchanged in that test.

The fourth gap is episodes. A podcast's episodes open in a ChannelsFragment, the same overlay a sub-genre uses, so the same search bar sits above a different kind of content. The current episodes test stops once it has read "Ararat" and "Sevan". The fragment probably switches what it feeds its list depending on how it was opened, which is just where a search bar can end up wired to the wrong data. I add a case that finds each episode by its lowercase name and then clears the bar.

All of this is awkward to write with the helpers as they are. openSubGenre and openPodcastGenre answer a bare View, so each test has to look up the list by id, wait for it with a label, and look up the search bar by another id. With several more search cases, those ids and labels would be repeated in every one of them, and mixing up a bar and a list would be easy.

So I let the helpers answer a small private Overlay that holds the root view, its list, the id of its search bar and the label for the wait. It offers loaded, which waits through the existing rows helper; shown, which reads without waiting; and search, which types and reads the result. The root stays reachable because two tests inspect the shimmer container, which is not part of what the two overlays have in common here.

Keeping shown apart from loaded matters. rows waits until at least one text appears, so using it after an unmatched query could never succeed. The test for a failed download has the same need: its list is expected to be empty, so it reads with shown once the shimmer has gone. Reading right after typing is sound here because the present test already does so for both bars with no wait in between.

The alternative is to leave the helpers alone and add a function that takes a root view, a list id, a search id and a query. It would save the class, but each call would carry two ids that must match each other, and the wait labels would still be scattered. An abstract base with one subclass per screen goes too far the other way, since the two overlays differ only in ids and label. One class with constructor arguments fits that difference.

The episodes overlay and the channels overlay share their ids, so one function builds both and takes only the activity and the label. Opening a podcast becomes a helper as well, because the existing episodes test and the new search case both need it. It waits for the podcasts before tapping, as the other two helpers wait for their lists. In the existing test that wait has already been satisfied, so the repeat costs nothing.

The remaining tests keep their expectations and only read through the new type. The sub-genre test still expects "Smooth Jazz 24" and a GONE shimmer, the failed download still expects an empty list, and the Arabic run still expects "Armenian Stories" first. The introduction at the top names the helpers and describes what they do, so it has to mention the overlay type and the wider search coverage.

Two assumptions need confirming when this is run: that the episodes are filtered by the name shown in the row, and that typing an empty string reaches the filter like any other text. Both are what a user would expect of the screen. If either assertion fails, I would look at the overlay before touching the test, because an episode list that cannot be searched or restored is exactly the kind of fault these cases are meant to expose.

@@ -2,10 +2,12 @@
  * Drives the browse screens of HomeActivity under Robolectric. It covers the Categories tab's
  * genre tree, which opens a ChannelsFragment for a sub-genre, and the Podcast tab's genres, which
  * open a SubcategoriesFragment and then the episodes of a podcast. It also covers the search bars
- * of those overlays. The helpers rows, openSubGenre and openPodcastGenre chain together, and each
- * waits for a list to show text before tapping one of its rows. Two tests skip the screens: one
- * calls Synchronisation directly to check how channels are stored per category id, and one binds a
- * PodcastAdapter to check which icon a genre gets.
+ * of those overlays: narrowing a list, replacing the query, matching nothing and clearing the bar.
+ * An Overlay pairs the list of such a screen with its search bar. The helpers openSubGenre,
+ * openPodcastGenre and openPodcast each answer one, and each waits for a list to show text before
+ * tapping one of its rows. Two tests skip the screens: one calls Synchronisation directly to check
+ * how channels are stored per category id, and one binds a PodcastAdapter to check which icon a
+ * genre gets.
  */
 package com.app.radio
 
@@ -45,8 +47,33 @@
         return AppHost.texts(list)
     }
 
+    /**
+     * A screen opened over the tabs: the list it fills and the search bar that filters that list.
+     * The content names what the list holds, for the label of the wait.
+     */
+    private inner class Overlay(val view: View, listId: Int, private val searchId: Int, private val content: String) {
+
+        val list: RecyclerView = view.findViewById(listId)
+
+        /** Waits for the list to be filled, then returns its texts. */
+        fun loaded(): List<String> = rows(list, content)
+
+        /** The texts of the list as it is now, without a wait, so the list may be empty. */
+        fun shown(): List<String> = AppHost.texts(list)
+
+        /** Puts the query in the search bar in place of the last one and returns the texts it leaves. */
+        fun search(query: String): List<String> {
+            AppHost.type(view.findViewById(searchId), query)
+            return shown()
+        }
+    }
+
+    /** The open ChannelsFragment, which lists the channels of a sub-genre or the episodes of a podcast. */
+    private fun channelsOverlay(home: HomeActivity, content: String): Overlay =
+        Overlay(AppHost.fragment<ChannelsFragment>(home).requireView(), R.id.channelsRecyclerView, R.id.channelsSearchView, content)
+
     /** Expands the genre in the Categories tab and taps its sub-genre; answers the ChannelsFragment it opens. */
-    private fun openSubGenre(home: HomeActivity, genre: String, subGenre: String): View {
+    private fun openSubGenre(home: HomeActivity, genre: String, subGenre: String): Overlay {
         // The tree must be loaded before the taps because the genre row has to exist. The first
         // tap expands the genre so that the second tap can find the sub-genre row.
         val categories = AppHost.fragment<CategoriesFragment>(home).requireView()
@@ -55,15 +82,23 @@
         AppHost.tap(categories, subGenre)
         // The ChannelsFragment is looked up only after the taps, since it is the overlay they
         // open.
-        return AppHost.fragment<ChannelsFragment>(home).requireView()
+        return channelsOverlay(home, "the channels")
     }
 
     /** Taps the genre in the Podcast tab; answers the SubcategoriesFragment it opens. */
-    private fun openPodcastGenre(home: HomeActivity, genre: String): View {
+    private fun openPodcastGenre(home: HomeActivity, genre: String): Overlay {
         val podcasts = AppHost.fragment<PodcastFragment>(home).requireView()
         rows(podcasts, "the podcast genres")
         AppHost.tap(podcasts, genre)
-        return AppHost.fragment<SubcategoriesFragment>(home).requireView()
+        val view = AppHost.fragment<SubcategoriesFragment>(home).requireView()
+        return Overlay(view, R.id.subcategoryRecycleView, R.id.subcategoriesSearchView, "the podcasts")
+    }
+
+    /** Taps the podcast in the list of its genre; answers the ChannelsFragment that lists its episodes. */
+    private fun openPodcast(home: HomeActivity, podcasts: Overlay, podcast: String): Overlay {
+        podcasts.loaded()
+        AppHost.tap(podcasts.list, podcast)
+        return channelsOverlay(home, "the episodes")
     }
 
     @Test
@@ -80,10 +115,10 @@
         // expand Jazz and open its sub-genre.
         val channels = openSubGenre(home, "Jazz", "Smooth Jazz")
 
-        assertEquals(listOf("Smooth Jazz 24"), rows(channels.findViewById<RecyclerView>(R.id.channelsRecyclerView), "the channels"))
+        assertEquals(listOf("Smooth Jazz 24"), channels.loaded())
         // With rows shown, the shimmer container must be GONE, so loading and content never show
         // together.
-        assertEquals(View.GONE, channels.findViewById<View>(R.id.channelsShimmerViewContainer).visibility)
+        assertEquals(View.GONE, channels.view.findViewById<View>(R.id.channelsShimmerViewContainer).visibility)
     }
 
     @Test
@@ -99,8 +134,8 @@
 
         // The failure arrives asynchronously, hence the wait. Even on failure the shimmer must
         // stop, and the list stays empty.
-        AppHost.waitFor("the shimmer to stop") { channels.findViewById<View>(R.id.channelsShimmerViewContainer).visibility == View.GONE }
-        assertEquals(emptyList<String>(), AppHost.texts(channels.findViewById(R.id.channelsRecyclerView)))
+        AppHost.waitFor("the shimmer to stop") { channels.view.findViewById<View>(R.id.channelsShimmerViewContainer).visibility == View.GONE }
+        assertEquals(emptyList<String>(), channels.shown())
     }
 
     @Test
@@ -137,9 +172,9 @@
         // the default locale.
         val home = AppHost.launch()
 
-        val podcastList = openPodcastGenre(home, "Arts").findViewById<RecyclerView>(R.id.subcategoryRecycleView)
-
-        assertEquals("Armenian Stories", rows(podcastList, "the podcasts").first())
+        val podcasts = openPodcastGenre(home, "Arts")
+
+        assertEquals("Armenian Stories", podcasts.loaded().first())
     }
 
     @Test
@@ -148,14 +183,13 @@
         // The Podcast tab lists exactly these two genres, in this order.
         assertEquals(listOf("Arts", "Comedy"), rows(AppHost.fragment<PodcastFragment>(home).requireView(), "the podcast genres"))
 
-        val podcastList = openPodcastGenre(home, "Arts").findViewById<RecyclerView>(R.id.subcategoryRecycleView)
-        assertEquals(listOf("Armenian Stories", "Tales from Yerevan", "Art Talk", "Painters and their work"), rows(podcastList, "the podcasts"))
+        val podcasts = openPodcastGenre(home, "Arts")
+        assertEquals(listOf("Armenian Stories", "Tales from Yerevan", "Art Talk", "Painters and their work"), podcasts.loaded())
         // A podcast's episodes open in a ChannelsFragment, the same overlay that a sub-genre uses
         // for its channels.
-        AppHost.tap(podcastList, "Armenian Stories")
-
-        val episodes = AppHost.fragment<ChannelsFragment>(home).requireView().findViewById<RecyclerView>(R.id.channelsRecyclerView)
-        assertEquals(listOf("Ararat", "Sevan"), rows(episodes, "the episodes"))
+        val episodes = openPodcast(home, podcasts, "Armenian Stories")
+
+        assertEquals(listOf("Ararat", "Sevan"), episodes.loaded())
     }
 
     @Test
@@ -164,20 +198,59 @@
         // Both overlays are opened and filled before any typing, so each search bar filters a
         // loaded list.
         val channels = openSubGenre(home, "Rock", "Classic Rock")
-        val channelList = channels.findViewById<RecyclerView>(R.id.channelsRecyclerView)
-        rows(channelList, "the channels")
-        val subcategories = openPodcastGenre(home, "Arts")
-        val podcastList = subcategories.findViewById<RecyclerView>(R.id.subcategoryRecycleView)
-        rows(podcastList, "the podcasts")
+        channels.loaded()
+        val podcasts = openPodcastGenre(home, "Arts")
+        val allPodcasts = podcasts.loaded()
 
         // The lowercase query "radio" must keep "Classic Rock Radio", so matching ignores case.
-        AppHost.type(channels.findViewById(R.id.channelsSearchView), "radio")
-        AppHost.type(subcategories.findViewById(R.id.subcategoriesSearchView), "talk")
-
-        assertEquals(listOf("Classic Rock Radio"), AppHost.texts(channelList))
+        assertEquals(listOf("Classic Rock Radio"), channels.search("radio"))
+        // A bar filters the list of its own overlay only, so the podcasts are still complete.
+        assertEquals(allPodcasts, podcasts.shown())
+
         // "Painters and their work" stays although its title lacks "talk", so the podcast filter
         // matches more than the title shown in the row.
-        assertEquals(listOf("Art Talk", "Painters and their work"), AppHost.texts(podcastList))
+        assertEquals(listOf("Art Talk", "Painters and their work"), podcasts.search("talk"))
+        assertEquals(listOf("Classic Rock Radio"), channels.shown())
+    }
+
+    @Test
+    fun aSecondQuerySearchesAllTheChannelsAgain() {
+        val channels = openSubGenre(AppHost.launch(), "Rock", "Classic Rock")
+        val all = channels.loaded()
+
+        assertEquals(listOf("Classic Rock Radio"), channels.search("radio"))
+        // "Rock FM" was hidden by the first query. A filter that narrowed the rows left by that
+        // query, and not the whole list, would find nothing here.
+        assertEquals(listOf("Rock FM"), channels.search("rock fm"))
+        // A query that every channel matches brings them all back, in the order they loaded in.
+        assertEquals(all, channels.search("rock"))
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        val home = AppHost.launch()
+        val channels = openSubGenre(home, "Rock", "Classic Rock")
+        val allChannels = channels.loaded()
+        val podcasts = openPodcastGenre(home, "Arts")
+        val allPodcasts = podcasts.loaded()
+
+        assertEquals(emptyList<String>(), channels.search("no such title"))
+        assertEquals(allChannels, channels.search(""))
+
+        assertEquals(emptyList<String>(), podcasts.search("no such title"))
+        assertEquals(allPodcasts, podcasts.search(""))
+    }
+
+    @Test
+    fun theEpisodesOfAPodcastAreSearchedLikeChannels() {
+        val home = AppHost.launch()
+        val episodes = openPodcast(home, openPodcastGenre(home, "Arts"), "Armenian Stories")
+        val all = episodes.loaded()
+
+        // The search bar is the one that filters channels, but here the list holds episodes.
+        assertEquals(listOf("Sevan"), episodes.search("sevan"))
+        assertEquals(listOf("Ararat"), episodes.search("ararat"))
+        assertEquals(all, episodes.search(""))
     }
 
     @Test
